HTML resource updates can pick the wrong package. When several update requests are handled one after another, a choice of the full package made in an earlier run carries over into later ones, even if an incremental package would do. A missing full package is also logged as a deleted incremental one, and can be requested again at once. Each run should decide afresh, and a missing full package should be reported as such and not retried.

The choice of package rests on two fields, localResourceIsBad and needDownloadAllResource. If either is true, the download asks for all_qiyeapp.zip; otherwise it asks for a name built from localVersion and serverVersion. onHandleIntent goes straight to checkResourceVersion without resetting either field. An intent service handles queued intents one by one on the same instance, so a flag raised by one intent is still raised when the next is handled, unless something else lowers it, which I think nothing does.

The second weakness is the 404 branch. It always logs that the incremental package is deleted and sets needDownloadAllResource, whichever package was requested. If the full zip is the missing one, the message is wrong, and the flag now asks for a zip the server has just said is absent. The handler probably reacts to a failed download with that flag set by downloading again, which with a damaged local copy means the same address twice in a row.

I clear both flags at the top of onHandleIntent, before the check, so the check and the download decide from this run alone. Clearing them at the end would also work, but an exception on the way out could skip it, and the start is the one point every run passes. For the 404 I keep the choice in a local, downloadAll, taken before the address is built. The branch can then tell which zip was missing without comparing addresses, and only a missing incremental zip raises needDownloadAllResource.

Take local version 3 and server version 5. In a first run 3_5_qiyeapp.zip gives 404, the flag goes up and the full zip is tried. If that fails too and another intent is queued, the present code requests all_qiyeapp.zip immediately, even if 3_5_qiyeapp.zip has been published since; with the flags cleared it asks for the incremental zip first. Now take local version -1, which calls for the full zip, and let that zip give 404. Today the log speaks of a deleted incremental package and needDownloadAllResource becomes true. Afterwards the log says the full package does not exist, at info and error level, the flag stays false, and the method still returns failure.

The fallback within a run is unaffected: a 404 on the incremental zip still raises the flag, the next call sees it and takes the full zip. If that one gives 404 as well, downloadAll is true and the flag simply keeps its value. Other response codes go through their own branch as before. A test should send two intents through one instance, with a 404 on the incremental zip in the first, and check that the second asks for the incremental name again. Another should start from version -1 with the full zip missing and count exactly one request for it.

@@ -80,6 +80,11 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // One service instance handles all queued intents in turn, so flags raised by an earlier
+        // run are cleared here. Otherwise a later run would ask for the full zip without need.
+        localResourceIsBad = false;
+        needDownloadAllResource = false;
+
         // A false result means an update is needed, including when the local version is -1. A
         // failed check leaves the result true, so network or parse errors skip the update
         // entirely.
@@ -225,9 +230,11 @@
         HttpURLConnection conn = null;
         try {
             URL serverUrl;
-            // The full zip is chosen when the local copy is bad or when an earlier call got a 404
-            // for the incremental zip.
-            if (localResourceIsBad || needDownloadAllResource) { //损坏的资源包或制定下载全量包 则下载全量包
+            // The full zip is chosen when the local copy is bad or when an earlier call in this
+            // run got a 404 for the incremental zip. The choice is kept so that the 404 branch
+            // below knows which zip was missing.
+            boolean downloadAll = localResourceIsBad || needDownloadAllResource;
+            if (downloadAll) { //损坏的资源包或制定下载全量包 则下载全量包
                 serverUrl = new URL(Environment.getInstance().getHtmlUpdateUrl() + "/app/down/" + "all_qiyeapp.zip");
                 ZldLog.i(TAG, "\u4e0b\u8f7d\u5730\u5740\uff1a" + serverUrl.getPath());
             } else {
@@ -253,9 +260,16 @@
                     }
                 }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                ZldLog.i(TAG, "\u670d\u52a1\u5668\u589e\u91cf\u5305\u5df2\u5220\u9664\uff0c\u9700\u8981\u4e0b\u8f7d\u5168\u91cf\u5305");
-                needDownloadAllResource = true;
                 isSuccess = false;
+                if (downloadAll) {
+                    // The full zip itself is missing, so there is nothing left to fall back to.
+                    // The flag is not raised here, which would only ask for the same zip again.
+                    ZldLog.i(TAG, "\u670d\u52a1\u5668\u5168\u91cf\u5305\u4e0d\u5b58\u5728\uff0c\u653e\u5f03\u66f4\u65b0");
+                    ZldLog.e(TAG, "\u670d\u52a1\u5668\u5168\u91cf\u5305\u4e0d\u5b58\u5728\uff0c\u653e\u5f03\u66f4\u65b0");
+                } else {
+                    ZldLog.i(TAG, "\u670d\u52a1\u5668\u589e\u91cf\u5305\u5df2\u5220\u9664\uff0c\u9700\u8981\u4e0b\u8f7d\u5168\u91cf\u5305");
+                    needDownloadAllResource = true;
+                }
             } else {
                 isSuccess = false;
                 ZldLog.i(TAG, "downloadHTMLResource()->\u4e0b\u8f7d\u5931\u8d25\uff1acode=" + responseCode);
